The verification-code countdown on the register and reset-password screen is fragile. It runs on a raw background thread that shares an unsynchronised counter with the UI. It keeps running and posting to the views for up to a minute after the screen closes. When the screen is recreated, for example on rotation, it starts over, so the user can request another code straight away.

Typing in any field during the wait also makes the disabled code button look active again.

The countdown should keep its state across recreation, stop when the screen goes away, and the button should look right throughout.

Today the resend wait is an `int countdown` that starts at 60, where 60 means idle. `startCountdown()` greys the button and starts a `new Thread` whose loop is `while ((countdown--) > 0)`. Each pass hands a runnable to `runOnUiThread` and then sleeps for a second. After the loop the thread writes `countdown = 60`. `sendVerifyCode()` refuses with "不能重复发送！" while `countdown < 60`. So the counter is written from the background thread and read on the main thread with no synchronisation. The posted runnable also reads the field when it runs, not when it was posted, and the file's own comment admits the label shows whatever value the field holds at that moment.

The thread's bigger problem is lifetime. Nothing stops it. If the user taps back during the wait, or registration succeeds and `finish()` runs, the thread keeps the activity alive through its anonymous runnables and keeps updating detached views for the rest of the minute. If the activity is recreated, the new instance starts with `countdown = 60`. Its code button goes inactive only until the restored phone text fires the watcher, and then the user can request a second code while the old thread is still ticking somewhere else. Take a user who sends a code, rotates the device 20 seconds later, and taps the code button again. Today that request goes out. It should be refused for the remaining 40 seconds.

There is also a visible bug between the countdown and `LoginTextWatcher`. `afterTextChanged` recomputes the code button on every edit in any of the three fields. When the phone is 11 characters it sets `text_register`, `btn_bg_code_on` and `setClickable(true)`. During a countdown the button is disabled through `setEnabled(false)`, so it can't be pressed. But typing a digit of the verification code repaints it orange next to a "45S重新发送" label. When the countdown ends, the thread's last runnable always paints the button active, even if the phone field no longer holds 11 characters.

I want one source of truth for the wait that lives on the main thread and can be saved. I'll replace the counter with `resendDeadline`, a `SystemClock.elapsedRealtime()` value in milliseconds before which no code may be sent, with 0 meaning idle. The seconds left are derived from it on demand, rounded up, so a fresh start shows 60. A monotonic deadline is better than decrementing a counter because it can't drift when ticks run late. It also survives being written to a `Bundle` and read back in a new instance. `System.currentTimeMillis()` would work too, but the wall clock can jump when the user changes the time. The elapsed-realtime clock can't.

For the ticking, the file already leans on the main thread through `runOnUiThread`. A `Handler` on the main looper with a single reusable `countdownTick` runnable does the same job without a thread. It can be cancelled with `removeCallbacks`. I considered `CountDownTimer`, but it counts from a duration, not a deadline. Resuming after recreation would then mean converting back and forth, and the handler version is just as short. Each tick posts the next one after exactly the time until the displayed number should drop: remaining minus (left − 1) × 1000. With 60000 ms left the next tick is 1000 ms away. With 40500 ms left it shows 41 and waits 500 ms. The label therefore changes on whole-second boundaries, and a late tick corrects itself on the next step.

The shape becomes a few small methods. `secondsLeft()` reads the deadline. `showCountdownStyle()` applies the disabled grey look that `startCountdown()` used to set. `updateCountdown()` either shows "NS重新发送" and schedules the next tick, or clears the deadline, shows "重发验证码", enables the button and restyles it. `startCountdown()` sets a fresh deadline, removes any pending tick so two chains can never run at once, and calls the other two. `sendVerifyCode()` switches its guard from `countdown < 60` to `secondsLeft() > 0`, and its comment stays accurate.

The watcher's code-button logic moves into `refreshCodeButton()` with the same 11-character rule and the same colours and backgrounds. The one new rule is that it returns early while a countdown runs. The watcher calls it, and so does the end of the countdown, instead of always painting the button orange. After a countdown the button ends up enabled, and it is clickable and orange only if the phone field still holds exactly 11 characters. Otherwise it is enabled but not clickable and grey, which matches what the watcher would have shown for that text. The submit-button half of `afterTextChanged` is untouched.

For recreation, `onSaveInstanceState` stores the deadline under a private key. `onCreate` reads it after the listeners are attached and both buttons are made not clickable. If the deadline still lies ahead, `onCreate` applies the countdown style and calls `updateCountdown()`, which shows the label and resumes ticking. The order matters here: setting click listeners makes views clickable, so the restore has to come after them, as the existing `setClickable(false)` calls already do. The EditTexts restore their text later in the lifecycle and fire the watcher. With the early return in `refreshCodeButton()`, that restore can't repaint a button that is still counting down.

One edge case needs care. `elapsedRealtime` restarts at boot. If the process is killed, the device reboots and the task is restored, the saved deadline could be far in the future on the new clock and lock the button for a long time. A genuine deadline is never more than `COUNTDOWN_SECONDS` away, so on restore any value whose seconds left exceed that is dropped and the deadline goes back to 0. A deadline already in the past is likewise reset to idle.

`onDestroy` removes the pending tick before calling `super.onDestroy()`. Nothing then touches the views after the screen is gone, and the handler no longer keeps the activity alive. The Robolectric test that builds the activity and calls `finish()` on it keeps working. It never touches the counter, and the new overrides call through to super.

A few things intentionally stay as they are. The button is still disabled at the start of `sendVerifyCode()` and re-enabled on an empty reply or a failure. The success toast and the `setEnabled(false)` before `startCountdown()` stay. The 60-second length stays, now named. The class header comment describes the old background thread and the "60 means idle" field, so I'll rewrite that part to describe the deadline, the main-thread handler, restoring across recreation and stopping on destroy. The old field Javadoc goes away with the field.

Comparing the flows: today a send shows 59, 58 … 1, then "重发验证码". The first label is whatever value the field holds when the runnable runs. With the new lines the label reads 60 immediately after a successful send, counts down once per second, and switches to "重发验证码" when the deadline passes. A rotation at 20 seconds today resets the guard. Now the new instance shows "40S重新发送" and keeps the button disabled until the original deadline.

A test should pin down several things. After a simulated successful send, the code button is disabled and its label starts at "60S". Advancing the main looper by 60 seconds leaves the label "重发验证码" and the button enabled. Typing into the code field mid-countdown leaves the background as `btn_bg_code`. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. A saved deadline more than 60 seconds out is ignored. Finishing the activity leaves no pending callbacks on the handler.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes alongside the `Bundle` already imported.

@@ -4,8 +4,10 @@
  * code) share one text watcher, which turns the code and submit buttons on and off. Submitting
  * calls register() or resetPassword(). A successful registration chains straight into login(),
  * which stores the user profile, posts a login event and closes the screen. sendVerifyCode() and
- * startCountdown() share the countdown field: a background thread counts it down once a second and
- * puts it back to 60, and while it is below 60 no new code can be requested.
+ * startCountdown() share a resend deadline measured on the elapsed-realtime clock: a handler on the
+ * main thread updates the code button once a second until the deadline passes, and until then no
+ * new code can be requested. The deadline is kept when the screen is recreated, and the ticks stop
+ * when the screen is destroyed.
  */
 package com.pelvano.student.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -106,10 +111,28 @@
      */
     boolean agreed = true;
     /**
-     * Seconds left before another code may be sent. 60 means idle, so any smaller value means a
-     * countdown thread is running.
-     */
-    int countdown = 60;
+     * Length in seconds of the wait before another code may be requested.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the resend deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, before which no new code may be sent.
+     * 0 means idle, so any value still in the future means a countdown is running.
+     */
+    long resendDeadline = 0;
+    /**
+     * Runs the countdown ticks on the main thread, so the code button is only ever touched there.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     ImageView logoView;
 
     /**
@@ -236,6 +259,20 @@
         loginButton.setClickable(false);
         codeButton.setClickable(false);
 
+        // A countdown that was running when the screen was recreated carries on from its saved
+        // deadline. A deadline further away than a full countdown can only come from a clock that
+        // restarted (a reboot), so it is dropped instead of locking the button.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            int left = secondsLeft();
+            if (left > 0 && left <= COUNTDOWN_SECONDS) {
+                showCountdownStyle();
+                updateCountdown();
+            } else {
+                resendDeadline = 0;
+            }
+        }
+
         setStatusBarTint(this, getResources().getColor(R.color.orange_ff6700));
     }
 
@@ -405,19 +442,7 @@
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            int i = phoneEdit.getText().length();
-            // Only the raw length counts. For example, "13800000000" (11 characters) turns the
-            // code button on, while a 10- or 12-character entry turns it off; the format check
-            // happens later in onClick.
-            if (i == 11) {
-                codeButton.setTextColor(getResources().getColor(R.color.text_register));
-                codeButton.setBackgroundResource(R.drawable.btn_bg_code_on);
-                codeButton.setClickable(true);
-            } else {
-                codeButton.setTextColor(getResources().getColor(R.color.text_version));
-                codeButton.setBackgroundResource(R.drawable.btn_bg_code);
-                codeButton.setClickable(false);
-            }
+            refreshCodeButton();
 
             // Each field is trimmed before the check, so a field holding only whitespace counts as
             // empty and keeps the submit button inactive with the disabled background.
@@ -652,7 +677,7 @@
         // refuses while a countdown is still running.
         codeButton.setEnabled(false);
         verifyCodeText.requestFocus();
-        if (countdown < 60) {
+        if (secondsLeft() > 0) {
             Toast.makeText(context9, "不能重复发送！", Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, String> map = new HashMap<>();
@@ -692,40 +717,93 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Greys the code button, then counts down on a background thread, posting each step to the
-        // UI thread because views may only change there.
+        // Starts a full wait from now, greys the code button and shows the first label at once;
+        // every later step is posted to the main thread's handler. Any pending tick is dropped
+        // first so two tick chains can never run together.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        showCountdownStyle();
+        updateCountdown();
+    }
+
+    /**
+     * Gives the code button its disabled, greyed look for the length of a countdown.
+     */
+    private void showCountdownStyle() {
+        codeButton.setEnabled(false);
         codeButton.setTextColor(getResources().getColor(R.color.gray_c3c6c9));
         codeButton.setBackgroundResource(R.drawable.btn_bg_code);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The post-decrement checks the old value. Starting at 60, the first pass posts 59
-                // and the pass that checks 1 posts 0, which is when the UI re-enables the button.
-                // The next check (0 > 0) ends the loop and leaves -1 behind.
-                while ((countdown--) > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads countdown when it runs rather than when it was
-                            // posted, so the label shows whatever value the field holds at that
-                            // moment.
-                            codeButton.setText(countdown + "S重新发送");
-                            if (countdown == 0) {
-                                codeButton.setText("重发验证码");
-                                codeButton.setEnabled(true);
-                                codeButton.setTextColor(getResources().getColor(R.color.text_register));
-                                codeButton.setBackgroundResource(R.drawable.btn_bg_code_on);
-                            }
-                        }
-                    });
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                    }
-                }
-                // Puts countdown back to the idle value 60, which lets sendVerifyCode send again.
-                countdown = 60;
-            }
-        }).start();
+    }
+
+    /**
+     * Whole seconds left before another code may be sent, rounded up; 0 when idle. For example,
+     * 40500 ms before the deadline gives 41.
+     */
+    private int secondsLeft() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the deadline
+     * has passed.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline == 0 ? 0 : resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int left = (int) ((remaining + 999) / 1000);
+            codeButton.setText(left + "S重新发送");
+            // Waits exactly until the shown number should drop, so late ticks don't add up.
+            countdownHandler.postDelayed(countdownTick, remaining - (left - 1) * 1000L);
+        } else {
+            // Back to idle, which lets sendVerifyCode send again; the look then follows the
+            // phone field the same way the text watcher sets it.
+            resendDeadline = 0;
+            codeButton.setText("重发验证码");
+            codeButton.setEnabled(true);
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Sets the code button from the phone field, but leaves it alone while a countdown runs so
+     * typing can't make the disabled button look active.
+     */
+    private void refreshCodeButton() {
+        if (secondsLeft() > 0) {
+            return;
+        }
+        int i = phoneEdit.getText().length();
+        // Only the raw length counts. For example, "13800000000" (11 characters) turns the
+        // code button on, while a 10- or 12-character entry turns it off; the format check
+        // happens later in onClick.
+        if (i == 11) {
+            codeButton.setTextColor(getResources().getColor(R.color.text_register));
+            codeButton.setBackgroundResource(R.drawable.btn_bg_code_on);
+            codeButton.setClickable(true);
+        } else {
+            codeButton.setTextColor(getResources().getColor(R.color.text_version));
+            codeButton.setBackgroundResource(R.drawable.btn_bg_code);
+            codeButton.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so nothing touches the views of a closed screen.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
